When the branch list gets a row it cannot build a view for, it fails with only "Invalid view type". That text does not give the offending value. It also does not say whether the value matches no item type, matches a type the list does not support, or may come from an item without a type. The failure should say this, so that the bad row can be traced from a crash report. Which rows work or fail must not change.

`onCreateViewHolder` looks up the `ITEMTYPE` constant whose ordinal equals `viewType` and uses the result directly as the subject of the `when`. Two different faults therefore end in the same `else` branch: the lookup finds nothing and yields null, or it finds a constant that has no branch. Both throw an `IllegalArgumentException` with the fixed text "Invalid view type". The `viewType` value and the lookup result are known at that moment, but neither reaches the message.

`getItemViewType` adds a third cause, because an item whose `type` is null gets view type 8. By the time `onCreateViewHolder` runs, only that integer is left, so nothing in the failure suggests a missing type. The literal 8 has no name either, which makes the link between the two methods easy to miss.

I keep the lookup result in a local `itemType` and pass it, together with `viewType`, to a small private function that builds the message. The fallback becomes a named constant with the same value, so the message can recognise it. The obvious alternative is to throw in `getItemViewType` as soon as `type` is null. I decide against that because a constant with ordinal 8 may exist and have a branch, and untyped items would then get a holder today. Throwing early would turn such a row into a crash, while this work is only about explaining failures that already happen. For the same reason I keep the exception class and the opening words "Invalid view type".

Take view type -1, which no ordinal can equal. Today the message is "Invalid view type"; afterwards it is "Invalid view type -1: no item type has this ordinal". For an item with a null `type`, the view type is 8 before and after. If no constant has that ordinal, today's text is again the bare one, and the new text is "Invalid view type 8: no item type has this ordinal; items whose type is null also use this value". If ordinal 8 belongs to a constant without a branch, the message names that constant instead and still ends with the remark about null types. That remark says "also" on purpose, since the integer alone cannot prove which of the two causes applies. Whether the enum has a ninth constant still has to be checked, but the wording is right in either case.

A test should call `onCreateViewHolder` with -1 and check both the exception class and the complete message. A second test should submit an item with a null `type` and check that `getItemViewType` still returns 8. A supported type such as `TYPE_HEADING` should still produce a `HeadingViewHolder`. `BranchesFragment` only constructs the adapter and implements its click listener as far as I know, so it needs no change.

@@ -50,8 +50,9 @@
     // throws. A TYPE_NEARBY item, for example, yields its ordinal, which maps back to a
     // NearbyViewHolder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BranchViewHolder {
-        return when (BranchDisplayItem.ITEMTYPE.values()
-            .firstOrNull { it.ordinal == viewType }) {
+        val itemType = BranchDisplayItem.ITEMTYPE.values()
+            .firstOrNull { it.ordinal == viewType }
+        return when (itemType) {
             TYPE_MESSAGE_WITH_TITLE -> MessageViewHolder(createBranchesView(parent))
             TYPE_HEADING -> HeadingViewHolder(SimpleListItemHeaderView(parent.context))
             TYPE_COUNTRIES -> CountryViewHolder(
@@ -69,14 +70,37 @@
                 )
             )
             TYPE_WUERTH24_HINT -> Wuerth24HintViewHolder(WuerthHintView.create(parent.context))
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
-    }
-
-    // Items whose type is null fall back to view type 8, which onCreateViewHolder resolves like
+            else -> throw IllegalArgumentException(invalidViewTypeMessage(viewType, itemType))
+        }
+    }
+
+    // Tells an ordinal without a constant apart from a constant that onCreateViewHolder does not
+    // handle, and points out when the value is also the fallback for items whose type is null.
+    private fun invalidViewTypeMessage(
+        viewType: Int,
+        itemType: BranchDisplayItem.ITEMTYPE?
+    ): String {
+        val reason = if (itemType == null) {
+            "no item type has this ordinal"
+        } else {
+            "item type ${itemType.name} has no view holder"
+        }
+        val fallbackHint = if (viewType == NULL_TYPE_FALLBACK) {
+            "; items whose type is null also use this value"
+        } else {
+            ""
+        }
+        return "Invalid view type $viewType: $reason$fallbackHint"
+    }
+
+    // Items whose type is null get NULL_TYPE_FALLBACK, which onCreateViewHolder resolves like
     // any other ordinal; if that ordinal is not a handled constant, creating the holder throws.
     override fun getItemViewType(position: Int): Int {
-        return currentList[position].type?.ordinal ?: 8
+        return currentList[position].type?.ordinal ?: NULL_TYPE_FALLBACK
+    }
+
+    private companion object {
+        const val NULL_TYPE_FALLBACK = 8
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
